The language-picker checks can pass when the screen is wrong. The helper that finds the ticked language row stops at the first visible tick among the first three rows. So a second, stale tick goes unnoticed. Round three of the language test picks row 0 while row 2 is still saved, so a leftover tick on row 2 would slip through.

A row that is not laid out fails with a bare NullPointerException. The "save without a pick" test also never checks the grey save button or the untouched ticks that its own description promises.

These checks should catch a stale tick and fail with a clear message.

Today `tickedRow` loops over positions 0, 1 and 2. It fetches each row through `row`, which calls `findViewHolderForAdapterPosition`, and returns the first index whose `language_check` view is visible. It never looks past a hit. If the adapter forgets to hide the old check mark when a new row is picked, two rows show a tick. The helper then reports whichever comes first.

In the language test that matters in a specific way. Round two has row 1 saved and picks row 2. A stale tick on row 1 would make `tickedRow` return 1, so that assertion fails correctly. Round three has row 2 saved and picks row 0. A stale tick on row 2 would still give 0, because 0 comes first. The assertion `assertEquals(row, tickedRow(language))` would pass on a broken screen. The cause is the first-match scan, so the fix belongs in the helper, not in the test body.

I want the helper to report the one ticked row and fail if there is more than one. I considered keeping the 0..2 loop and counting hits. But the fixed 3 is its own weakness: a fourth row with a wrong tick is never inspected.

Switching to the adapter's item count has the opposite problem. `row` throws for anything not laid out, so an off-screen row would break the helper.

Walking the RecyclerView's laid-out children avoids both. Every row on screen is inspected, and `getChildAdapterPosition` turns each child back into the adapter index the tests compare against. Children need not be in adapter order. That does not matter, because a duplicate fails whichever of the two is met first.

With that scan, round three with a stale tick behaves differently. The scan meets row 0 and row 2 both visible. It fails with a message naming both positions, instead of returning 0. When only row 0 is ticked, it still returns 0. When nothing is ticked, as in round one, it still returns -1. The existing calls keep their meaning.

One edge case comes with the child walk. A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1. If that child showed a tick, the helper would return -1 and mistake a ticked row for no tick at all. I add an explicit assertion that a ticked child has a real position, so that case fails loudly rather than being read as "none ticked".

Walking children quietly covers only what is laid out. So the three rows the cases rely on must actually be there. I put that check in the `language` helper, right after the `idle()` that its comment says lets the list bind its rows. It asserts that at least three children are laid out, with the count in the message. Every caller of `tickedRow` comes through that helper, so a short list is caught before any tick is read. Otherwise a short list would look like "nothing ticked".

`row` is still used to click a row. Its comment admits it throws when the row is off screen, but what it throws is a NullPointerException from dereferencing `itemView` on a null holder. I keep the lookup the same and assert the holder is not null first, with the position in the message. A missing row then reads as a test failure that says which row, not as a crash in the helper. That needs `assertNotNull`, which the file does not import yet, so the static import is added beside the other Assert imports.

The comment in the loop next to the post-pick assertion should say what it now guards. It gains a sentence saying the check also fails if the previously saved row still shows its tick. It also says this matters most in round three, where the new row 0 comes before the saved row 2.

`saveWithoutPickDoesNothing` is documented as "save is grey and does nothing". Today it only checks that the screen is not finishing and that `language_name` is empty. Neither the colour nor the tick state is checked. I add checks before the press: no row ticked (-1) and the save text colour equal to `grey_text`. After `click` on `toolbar_right_text_btn` I keep the existing finishing and preference asserts, then repeat the tick and colour checks.

The -1 expectation is safe. The language test already asserts -1 in its first round right after sign-in with nothing saved, and this test starts from the same state. The grey colour is compared the same way the language test compares it, as a resolved colour int from `getResources().getColor`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The loop still asserts `ticked` before the pick and `row` after it. The `@After` reset of `sConfigurationContext` still isolates the static language between tests. Among the observable differences, a screen with two ticks now fails with a message that names both rows, and a screen with fewer than three rows laid out fails with a message that gives the count.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,8 @@
 
             row(language, row).performClick();
             idle();
+            // tickedRow also fails if the row saved in the previous round still shows its tick,
+            // which matters most in round three, where the new row 0 comes before the saved row 2.
             assertEquals(row, tickedRow(language));
             assertEquals(language.getResources().getColor(R.color.blue_border), save.getCurrentTextColor());
             save.performClick();
@@ -193,10 +196,17 @@
     @Test
     public void saveWithoutPickDoesNothing() throws Exception {
         Activity language = language(settings(signIn("13722220006", "abc123")));
+        // Nothing is saved yet, so no row starts ticked and save starts grey.
+        assertEquals(-1, tickedRow(language));
+        TextView save = language.findViewById(R.id.toolbar_right_text_btn);
+        assertEquals(language.getResources().getColor(R.color.grey_text), save.getCurrentTextColor());
         click(language, R.id.toolbar_right_text_btn);
         assertFalse(language.isFinishing());
         // An empty language_name means pressing save stored nothing.
         assertEquals("", PreferenceUtils.getString("language_name"));
+        // Pressing save ticks no row and leaves save grey.
+        assertEquals(-1, tickedRow(language));
+        assertEquals(language.getResources().getColor(R.color.grey_text), save.getCurrentTextColor());
     }
 
     @Test
@@ -237,7 +247,8 @@
 
     /**
      * Tapping the language entry finishes settings immediately; the idle afterwards lets the list
-     * bind its rows before row() reads their view holders.
+     * bind its rows before row() reads their view holders. The tests pick rows 0 to 2, so at least
+     * three rows must be laid out; otherwise tickedRow() would read a short list as nothing ticked.
      */
     private Activity language(Activity settings) throws Exception {
         click(settings, R.id.setting_comment_ll);
@@ -245,28 +256,41 @@
         Activity language = next();
         assertTrue(language instanceof ChangeLanguageActivity);
         idle();
+        RecyclerView list = language.findViewById(R.id.my_recycler_view);
+        assertTrue("only " + list.getChildCount() + " language rows laid out", list.getChildCount() >= 3);
         return language;
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so this throws if the
-     * row is off screen.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so this fails with the
+     * position named if the row is off screen.
      */
     private static View row(Activity language, int position) {
         RecyclerView list = language.findViewById(R.id.my_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Only the first three rows are checked; the first row with a visible check mark wins, and -1
-     * means none is ticked.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("language row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Every laid-out row is checked and the adapter position of the one with a visible check mark
+     * is returned; -1 means none is ticked. A second ticked row fails at once, so a pick that
+     * leaves the old tick showing is caught whichever of the two rows comes first.
      */
     private static int tickedRow(Activity language) {
-        for (int i = 0; i < 3; i++) {
-            if (row(language, i).findViewById(R.id.language_check).getVisibility() == View.VISIBLE) {
-                return i;
+        RecyclerView list = language.findViewById(R.id.my_recycler_view);
+        int ticked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.language_check).getVisibility() != View.VISIBLE) {
+                continue;
             }
+            int position = list.getChildAdapterPosition(child);
+            // A ticked row without a position would otherwise read as -1, that is, as no tick.
+            assertTrue("a ticked language row has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals("rows " + ticked + " and " + position + " are both ticked", -1, ticked);
+            ticked = position;
         }
-        return -1;
+        return ticked;
     }
 }
